Tapping an album in the grid does nothing: each cell registers itself as a click handler, but the handler is empty, so the screen hosting the album grid has no way to react, for example to open that album. The host should be able to register a callback on the fragment that is told which album was tapped and at what position in the grid.

Each AlbumViewHolder calls itemView.setOnClickListener(this) in its constructor, and its onClick(View v) has an empty body. The wiring exists but nothing happens with a tap. The fragment is created through newInstance and kept by the library screen, which probably wants to open a detail view. It has no hook to learn which album was tapped. The adapter is a non-static inner class and the holder is nested inside it, so the holder can already reach both the adapter's albums list and the fragment's fields.

I put the callback on the fragment, not the adapter. The adapter is built privately in initViews, which probably runs well after newInstance returns. A caller holding the fragment reference can't reach the adapter, but it can call a setter on the fragment straight away. So I add a small public interface with onAlbumClick(Album album, int position), a setter, and a field the holder reads when a tap arrives. Reading the field at click time means the listener can be set before or after the view exists, or swapped later, without touching the adapter. I considered passing the listener through newInstance. That would change a factory signature that other code already calls, and it would tie the listener to creation time. A setter adds to the API without changing anything existing.

In onClick I use getAdapterPosition() rather than a position captured at bind time. The loader callback replaces the whole list and calls notifyDataSetChanged, so a cached position could be stale. The edge cases follow from the code. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout, and the tap is ignored then. getItemCount already treats a null list as zero albums, so onClick checks for a null list and a position at or past the list size too. onBindViewHolder skips null entries and leaves their cells showing old content, so a tap on such a cell must not report a null album, and it is ignored as well. With no listener set, a tap stays a no-op, as it is today.

Two examples. Suppose the loader delivered three albums and the user taps the second cell. Today nothing happens. With the change, the listener gets the album at index 1 and position 1. Now suppose the user taps a cell just after the loader swapped in a new list, before layout has run. getAdapterPosition returns NO_POSITION and no callback fires, instead of reporting whichever album used to sit there.

Nothing else in the file needs to change. newInstance, the grid layout, the loader wiring and the binding behave exactly as before. A test should load a short list, perform a click on a given cell and assert the listener receives that album and index. It should also assert that no callback fires for a null entry, when no listener is set, or when the position is NO_POSITION.

@@ -36,6 +36,22 @@
 
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives taps on album cells, with the tapped album and its position in the grid.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on album cells; null stops delivery. May be called
+     * before or after the view is created.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
 
     public static AlbumFragment newInstance(int type, Context context) {
         AlbumFragment albumFragment = new AlbumFragment();
@@ -157,7 +173,17 @@
 
             @Override
             public void onClick(View v) {
-
+                int position = getAdapterPosition();
+                // Taps with no listener, during a pending layout, or outside the list are ignored.
+                if (albumClickListener == null || position == RecyclerView.NO_POSITION
+                        || albums == null || position >= albums.size()) {
+                    return;
+                }
+                Album album = albums.get(position);
+                // Null entries are never bound, so their cells report nothing.
+                if (album != null) {
+                    albumClickListener.onAlbumClick(album, position);
+                }
             }
         }
     }
